The transaction model hands every payload value out exactly as it arrived, including any leading or trailing whitespace. Order status is compared case-insensitively against names like "Pending", and amounts, ids and dates go straight onto screens. A status padded with a space or newline therefore fails the match, and padded amounts or dates show stray blanks. The padding can also be a no-break space or byte order mark, which a plain trim would leave. Every accessor should return the value without surrounding whitespace of any of these kinds. Null values should stay null, and the stored JSON should not change.

Today every getter in the class is a plain pass-through: getOrderStatus returns orderStatus, getAmount returns amount, and the same holds for the order id, transaction id, both dates, delivery option and time, pickup address and payment mode. The header comment says as much, noting that the accessors pass values through unchanged. Whatever bytes the server put between the quotes are what the rest of the app works with.

That matters because of how these values are used. The order history screen compares getOrderStatus() with "Pending" through equalsIgnoreCase. Ignoring case is not ignoring whitespace, so " Pending" or "Pending\n" does not match. The same screen builds its booking label from getBook_date() and getTime(), and shows getAmount() after stripping a "$". The loyalty screen reads getTran_date() and getTotal_amount() as they come, so any padding in those strings reaches the UI or any parsing done on them.

The cause is simply that nothing between the JSON and the callers normalises the text. The model is the one place every consumer goes through, so it is the natural place to fix it. Patching each call site would mean remembering to trim at every comparison and every setText, and the next caller would forget.

The key question is where in the class to normalise. The tempting spot is the setters, but Gson does not call them. It fills orderStatus, Time, amount and the rest reflectively, straight into the fields, using the keys in the SerializedName annotations. A trim inside setOrderStatus would therefore never run for data that came off the wire, which is the case that matters. The getters are the only code path that both the Gson route and the setter route share, so I do the cleaning there.

A second option would be a Gson type adapter for String, or a JsonAdapter annotation per field. A global adapter would have to be registered where the Gson instance is built, which is outside this class and would affect every model. A per-field adapter would mean a new class and would still miss objects filled by hand through the setters, as the history screen does when it copies one TransactionList into another. Cleaning in the getters covers both routes and leaves the fields holding the raw text. Serialising an instance back to JSON therefore produces exactly what it does now, and no stored format shifts.

I also do not want plain String.trim(). It only removes characters at or below U+0020. A no-break space (U+00A0) or a leading byte order mark (U+FEFF) are both things that turn up in text copied out of admin panels or spreadsheets, and both would survive trim(). They render like a space but still break equalsIgnoreCase. So I write a small private static helper, clean. It walks in from both ends while a character is Character.isWhitespace, Character.isSpaceChar, or U+FEFF, and returns the substring in between. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the Unicode space separators, including U+00A0 and the narrow no-break spaces. The explicit U+FEFF check handles the byte order mark. A second tiny helper, isPadding, keeps that test in one place so both loops agree.

Null handling stays exactly as it is. clean returns null for null, so a caller that checks for an absent value sees the same null it sees now. I do not turn null into an empty string; that would change results for callers that distinguish the two. A value made only of whitespace comes back as an empty string. For the status check this is the better answer: "   " is not a status. The history screen tests the status with Utilities.StringisNotEmpty before comparing, and an empty string will probably be treated as empty there. A whitespace-only string might not be, depending on that helper.

Two examples. With a payload status of " Pending\n", getOrderStatus() today returns " Pending\n", and equalsIgnoreCase("Pending") is false. With the change it returns "Pending", and the comparison is true. With an amount of "\u00A0$12.50 ", getAmount() today returns that string unchanged. After the "$" is replaced the screen shows "\u00A012.50 ", with a blank after the price unit text and another after the number. With the change, getAmount() returns "$12.50" and the display becomes the price unit followed by "12.50". A normal value like "12.50" comes back unchanged, since substring over the whole range returns the same string.

Setters keep storing what they are given. A value set through setAmount(" 5 ") is still kept as " 5 " in the field, and getAmount() returns "5". This matches the Gson path, so a hand-built copy behaves the same as a parsed row. When the history screen copies fields through get and set, the copy holds the cleaned text. That is harmless, since every read of it goes through the getters anyway.

Several fields are public: total_amount, orderid, transid, tran_date and book_date. I keep them public and unchanged, because other code may read or write them directly and renaming or hiding them would break that. Direct field reads still give the raw payload text. I note this in the javadoc on total_amount and in the class header, so nobody assumes the field and the getter agree. The comment on Time also says getTime and setTime carry the delivery time. It stays accurate, but I add that getTime hands it out stripped.

The header comment currently claims the accessors pass values through unchanged. That becomes false, so I rewrite it. It should say that Gson writes the raw text into the fields and that the getters strip surrounding whitespace, including no-break spaces and a byte order mark. It should also say that null stays null, that setters store their argument as given, and that dates and amounts are still not parsed. Each getter also gets a short javadoc saying it returns the value stripped. The field and getter now differ, and a reader looking at one getter should not have to scroll to the header to learn that.

All eleven getters change the same way: orderStatus, deliveryOption, orderid, pickupAddress, total_amount, Time, transid, tran_date, book_date, paymentmode and amount. If any were left out, the class would behave unevenly, and the task asks for every accessor.

A test should pin down several cases. A padded status compares equal to "Pending" through the getter. A value wrapped in U+00A0 and led by U+FEFF comes back bare. Null stays null, and an all-whitespace value becomes "". An already clean value is returned unchanged. Deserialising with Gson and then reading a public field directly still yields the padded text. Serialising an instance back out produces the same JSON keys and raw values as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction row from JSON: order and transaction ids, status, delivery option and
  * time, pickup address, dates, payment mode and amounts, all as Strings. Gson maps each field by
- * the key in its annotation and the accessors pass values through unchanged. Dates and amounts are
- * not parsed here, so their format is whatever the payload sent.
+ * the key in its annotation and writes the fields directly, so the raw payload text is what gets
+ * stored. The getters strip leading and trailing whitespace, including no-break spaces and a byte
+ * order mark, before handing a value out; a null value stays null. Setters store what they are
+ * given, and public fields read directly still give the raw text. Dates and amounts are not parsed
+ * here, so their format beyond that padding is whatever the payload sent.
  */
 package com.alravel.miniindiarestaurant.model;
 
@@ -10,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionList {
+    /**
+     * Returns the order status with surrounding whitespace stripped, so comparisons against a
+     * status name are not thrown off by padding in the payload.
+     */
     public String getOrderStatus() {
-        return orderStatus;
+        return clean(orderStatus);
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -22,8 +29,11 @@
     @SerializedName("orderStatus")
     private String orderStatus;
 
+    /**
+     * Returns the delivery option with surrounding whitespace stripped.
+     */
     public String getDeliveryOption() {
-        return deliveryOption;
+        return clean(deliveryOption);
     }
 
     public void setDeliveryOption(String deliveryOption) {
@@ -35,8 +45,11 @@
     private String deliveryOption;
 
 
+    /**
+     * Returns the order id with surrounding whitespace stripped.
+     */
     public String getOrderid() {
-        return orderid;
+        return clean(orderid);
     }
 
     public void setOrderid(String orderid) {
@@ -45,7 +58,8 @@
 
     /**
      * Public and also reachable through getTotal_amount and setTotal_amount; Gson fills it from
-     * the key total_amount.
+     * the key total_amount. Reading the field directly gives the raw payload text, while
+     * getTotal_amount strips surrounding whitespace.
      */
     @Expose
     @SerializedName("total_amount")
@@ -54,8 +68,12 @@
     @Expose
     @SerializedName("pickupAddress")
     private String pickupAddress;
+
+    /**
+     * Returns the pickup address with surrounding whitespace stripped.
+     */
     public String getPickupAddress() {
-        return pickupAddress;
+        return clean(pickupAddress);
     }
 
     public void setPickupAddress(String pickupAddress) {
@@ -70,8 +88,11 @@
     @SerializedName("orderid")
     public String orderid;
 
+    /**
+     * Returns the total amount with surrounding whitespace stripped.
+     */
     public String getTotal_amount() {
-        return total_amount;
+        return clean(total_amount);
     }
 
     public void setTotal_amount(String total_amount) {
@@ -80,14 +101,14 @@
 
     /**
      * The field is named Time but bound to the deliveryTime key, so getTime and setTime carry the
-     * payload's delivery time.
+     * payload's delivery time; getTime hands it out with surrounding whitespace stripped.
      */
     @Expose
     @SerializedName("deliveryTime")
     private String Time;
 
     public String getTime() {
-        return Time;
+        return clean(Time);
     }
 
     /**
@@ -101,24 +122,33 @@
     @SerializedName("transid")
     public String transid;
 
+    /**
+     * Returns the transaction id with surrounding whitespace stripped.
+     */
     public String getTransid() {
-        return transid;
+        return clean(transid);
     }
 
     public void setTransid(String transid) {
         this.transid = transid;
     }
 
+    /**
+     * Returns the transaction date with surrounding whitespace stripped.
+     */
     public String getTran_date() {
-        return tran_date;
+        return clean(tran_date);
     }
 
     public void setTran_date(String tran_date) {
         this.tran_date = tran_date;
     }
 
+    /**
+     * Returns the booking date with surrounding whitespace stripped.
+     */
     public String getBook_date() {
-        return book_date;
+        return clean(book_date);
     }
 
     public void setBook_date(String book_date) {
@@ -139,8 +169,11 @@
 
 
 
+    /**
+     * Returns the payment mode with surrounding whitespace stripped.
+     */
     public String getPaymentmode() {
-        return paymentmode;
+        return clean(paymentmode);
     }
 
     public void setPaymentmode(String paymentmode) {
@@ -152,8 +185,11 @@
     private String paymentmode;
 
 
+    /**
+     * Returns the amount with surrounding whitespace stripped.
+     */
     public String getAmount() {
-        return amount;
+        return clean(amount);
     }
 
     public void setAmount(String amount) {
@@ -166,4 +202,28 @@
     @Expose
     @SerializedName("amount")
     private String amount;
+
+    /**
+     * Strips leading and trailing whitespace from a payload value, including the no-break space
+     * and byte order mark that String.trim() leaves in place. A null value stays null and a value
+     * made only of whitespace becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
